On Android 12 and later, the main screen opens the system's exact alarm page every time it is created while access is off. Someone who has decided against it is sent there again on each launch and even on each rotation. The app should remember that it has asked and hold back: at least 7 days after the first request, 30 after the second and 90 after every later one. If access is allowed and later withdrawn, the count starts afresh and the next start asks at once. Older Android versions stay unprompted.

Today onCreate ends with a call to requestExactAlarmPermission, and that function has only two conditions. The platform must be at least Build.VERSION_CODES.S, and canScheduleExactAlarms must return false. When both hold, it builds the intent for the system page and launches it. Nothing in that path knows whether the same question was put a minute ago or never.

The launcher makes this worse, because its callback body is empty. The user comes back from the system page having said no, and the screen learns nothing from it. Since onCreate runs on every launch and also on every recreation, rotation included, a refusal lasts only until the next time the activity is built. For someone who does not want exact alarms, the app keeps throwing them out into system settings.

What I want is a memory of past requests and a rule that reads it. Two values are enough: how many times the page has been opened since access was last seen as allowed, and when it was last opened. The screen already holds a SharedPreferences instance, so I keep both there under keys of their own. No existing key changes its meaning, so settings that are already saved are left alone.

The tempting smaller fix is to ask only when savedInstanceState is null. That would quiet rotation, but every cold launch would still open the page, and that is the more common annoyance. The opposite extreme is a flag meaning never ask again. I reject that too, because a refusal on the first day, before the user knows what the app does with alarms, would silence the question for good, and this class offers no other route to that page that I know of.

So I space the requests out. The waits sit in one small array, 7, 30 and 90 days, and the count picks the entry. The count minus one is the index, capped at the last index, so the third request and all later ones are followed by 90 days. An array is easier to tune than a doubling formula, and the numbers can be read directly.

Take a user on API 31 who opens the app, refuses, and rotates the phone one minute later. Under the present lines the second onCreate finds canScheduleExactAlarms false and launches the page again. Under the new lines the first onCreate stores a count of 1 and the current time before launching. After the rotation the elapsed time is 60,000 milliseconds against a wait of 604,800,000, so the request is not due and nothing opens.

Take the same user starting the app eight days later. The present lines open the page, as they have at every start in between. The new lines open it too, because eight days exceeds seven, but they now store a count of 2 and the new time. The index becomes 1, so the next request cannot come before 30 days have passed, and after that one the wait is 90.

I record the request just before the launch and not when the result arrives. If the device is rotated while the system page is in front, or the process dies behind it, the activity may be rebuilt before any result is delivered. A record written on return would then be missing at exactly the moment it is needed, and a second page could be stacked on the first. The price is that someone who leaves the page without reading it counts as asked, which seems fair to me, since they did see it.

The callback does get a job, though: it clears the record once access has been allowed. I do not trust the result code for that, because the system page most likely returns the same code either way, so I ask AlarmManager directly. The same clearing happens in onCreate when access is already there, which covers a user who allowed it from system settings on their own. If access is withdrawn later, the count is back at 0 and the next start asks immediately, which is right because the situation is new.

The callback needs alarmManager and sharedPrefs, and both are lateinit. Results registered on an activity are delivered no earlier than its start, which comes after onCreate has finished, so both are assigned by then. The comment on alarmManager says that only requestExactAlarmPermission reads it, and that stops being true, so I rewrite it. The remark that the callback is empty has to go as well.

The clock deserves one guard. The stored time is wall clock time, because it has to survive a reboot and elapsed realtime does not. If the user sets the date back after a request, the difference turns negative, and a plain comparison would keep the app silent until the clock caught up, possibly for years. I treat a negative difference as due. At worst this costs one extra request, which then stores the corrected time.

Platforms below API 31 keep their behaviour: the function still does nothing there and writes nothing either. The small check that the callback and the function share answers true on those versions, where the restriction does not exist. It has to test the version itself, because canScheduleExactAlarms cannot be called on them. On API 31 and later the intent is built as before, with the same action and package address.

Nothing changes for the code around the class. The Dagger component and the members injector only receive a Hijri instance and set its injected fields, and neither those fields nor the constructor are touched. One thing I still have to check is whether some other part of the app listens for every change in the default preferences, since it would now see two more keys. It probably filters by key, in which case the extra writes do not matter.

A test should pin the rule at its edges. With no record the request is due. With a count of 1 it is not due one millisecond short of 604,800,000 and is due exactly at that value. A count of 2 must use 30 days, and counts of 3 and 4 must both use 90, which proves the cap on the index. A stored time in the future must be due. An activity test on API 31 should also check that a recreation right after a request launches nothing, and that a start with access allowed removes both keys.

@@ -6,7 +6,8 @@
  * when a CalendarPager reports a page change or when the calendar destination is shown again. The
  * order of onCreate's setup steps matters because later steps read fields that earlier ones
  * assign, and menu items either navigate between destinations or open other activities and
- * external links.
+ * external links. On API 31 and later it also asks for exact alarm access, and a record of past
+ * requests kept in preferences decides whether a start of the screen asks again.
  */
 package three.one3.hijri
 
@@ -43,6 +44,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -88,10 +90,15 @@
     private lateinit var adapter: SummaryAdapter
 
     // SharedPreferences
+    /**
+     * Assigned in setupPreferences. Besides the user's settings it holds the record of exact alarm
+     * requests, so setupPreferences has to run before requestExactAlarmPermission.
+     */
     private lateinit var sharedPrefs: SharedPreferences
     /**
-     * Assigned in onCreate after the setup calls and read only by requestExactAlarmPermission, so
-     * that call has to stay after the assignment.
+     * Assigned in onCreate after the setup calls and read only by canScheduleExactAlarms. onCreate
+     * reaches that through requestExactAlarmPermission, so that call has to stay after the
+     * assignment. The launcher callback reads it too, but only once the activity has started.
      */
     private lateinit var alarmManager: AlarmManager
 
@@ -100,8 +107,17 @@
     private val LANGUAGE_PREF_KEY = "chooseLanguage"
 
     // Intent launchers
+    /**
+     * Opens the system exact alarm screen. The result code is not used to learn the user's choice;
+     * AlarmManager is asked instead. Once access is allowed the record of past requests is dropped,
+     * so losing access later counts as a new situation.
+     */
     private val requestExactAlarmPermission: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (canScheduleExactAlarms()) {
+                clearExactAlarmRequests()
+            }
+        }
 
     /**
      * Shared by the settings and user events screens. Registered as a field initializer so
@@ -118,6 +134,22 @@
         }
 
     private val PLAY_URL = "https://play.google.com/store/apps/details?id=three.one3.hijri"
+
+    // Exact alarm requests
+    /**
+     * Preference key for the number of requests made since access was last seen as allowed.
+     */
+    private val EXACT_ALARM_REQUEST_COUNT_KEY = "exactAlarmRequestCount"
+    /**
+     * Preference key for the wall clock time of the latest request, in milliseconds. Wall clock
+     * time is used because the value has to stay meaningful after a reboot.
+     */
+    private val EXACT_ALARM_REQUEST_TIME_KEY = "exactAlarmRequestTime"
+    /**
+     * Days to wait after the first, second and third request. The last entry also applies after
+     * every later request.
+     */
+    private val EXACT_ALARM_WAIT_DAYS = longArrayOf(7, 30, 90)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +171,8 @@
         // Initialize AlarmManager
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Handle exact alarm permission
+        // Handle exact alarm permission. This runs on every creation of the screen, rotation
+        // included, so the call itself decides from the stored record whether to ask again.
         requestExactAlarmPermission()
     }
 
@@ -374,18 +407,74 @@
     }
 
     /**
-     * Handle the Alarm Permission for API 31 (and future).
+     * AlarmManager.canScheduleExactAlarms exists only from API 31. Older versions do not restrict
+     * exact alarms, so they answer true.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Tells whether enough time has passed since the latest request. Without a record the request
+     * is due at once; after that the wait grows along EXACT_ALARM_WAIT_DAYS.
+     */
+    private fun isExactAlarmRequestDue(now: Long): Boolean {
+        val requestCount = sharedPrefs.getInt(EXACT_ALARM_REQUEST_COUNT_KEY, 0)
+        if (requestCount == 0) {
+            return true
+        }
+
+        val waitIndex = (requestCount - 1).coerceAtMost(EXACT_ALARM_WAIT_DAYS.lastIndex)
+        val wait = TimeUnit.DAYS.toMillis(EXACT_ALARM_WAIT_DAYS[waitIndex])
+        val elapsed = now - sharedPrefs.getLong(EXACT_ALARM_REQUEST_TIME_KEY, 0L)
+
+        // A negative value means the clock was set back after the latest request. Asking then
+        // stores a correct time again instead of staying silent until the clock catches up.
+        return elapsed < 0 || elapsed >= wait
+    }
+
+    /**
+     * Counts one more request and remembers when it was made.
+     */
+    private fun recordExactAlarmRequest(now: Long) {
+        val requestCount = sharedPrefs.getInt(EXACT_ALARM_REQUEST_COUNT_KEY, 0)
+        sharedPrefs.edit()
+            .putInt(EXACT_ALARM_REQUEST_COUNT_KEY, requestCount + 1)
+            .putLong(EXACT_ALARM_REQUEST_TIME_KEY, now)
+            .apply()
+    }
+
+    /**
+     * Forgets past requests, so the next one is due as soon as access is missing.
+     */
+    private fun clearExactAlarmRequests() {
+        sharedPrefs.edit()
+            .remove(EXACT_ALARM_REQUEST_COUNT_KEY)
+            .remove(EXACT_ALARM_REQUEST_TIME_KEY)
+            .apply()
+    }
+
+    /**
+     * Handle the Alarm Permission for API 31 (and future). While access is missing, the system
+     * screen opens only when a request is due, so a user who declined is not sent there each time
+     * this screen is created.
      */
     private fun requestExactAlarmPermission() {
-        // canScheduleExactAlarms exists only from API 31, so older versions skip the check
-        // entirely.
+        // The exact alarm screen exists only from API 31, so older versions skip all of this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms() == false) {
+            if (canScheduleExactAlarms()) {
+                // Also covers access that was allowed from the system settings directly.
+                clearExactAlarmRequests()
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            if (isExactAlarmRequestDue(now)) {
+                // Recorded before the launch, so a rotation while the system screen is open does
+                // not open it a second time.
+                recordExactAlarmRequest(now)
                 val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                     data = Uri.parse("package:$packageName")
                 }
-                // Opens the system exact alarm screen for this package; the launcher's callback is
-                // empty, so the user's choice is not read back here.
                 requestExactAlarmPermission.launch(intent)
             }
         }
